The block value editor can be opened but never dismissed. Once a block's value has been edited, the panel stays on screen and keeps taking input until the next block is picked. Every arrow click also writes straight into the block's metadata, so stepping through values to look at them changes the block, and there is no way to back out. The editor should have a confirm action that keeps the chosen value and a cancel action that leaves the block untouched. Both should close the editor, and calling code should be able to close it as well.

Today the overlay has exactly one way to become active and no way to become inactive. `newMetaDataValue` sets `myPanel.setVisible(true)`, and every render and input handler checks `myPanel.isVisible()` before passing anything on. Nothing in the overlay ever calls `setVisible(false)`. So once a chunk grid opens it for "freq", "length" or "interval", the panel with its arrow buttons stays on screen until the game restarts. It also goes on catching clicks, mouse moves and key events for the rest of the session.

The second half of the problem sits in `click(e, trigger)`. Each arrow click rereads the entry from `extraData`, steps it within `myMinVal`/`myMaxVal` and immediately `put`s the new string back. There is no notion of a value being edited as opposed to a value being stored. If the user taps up three times to see how the block behaves and then wants the old value back, they have to count their way back down. Once they step down to the minimum, the entry they have written holds the minimum as text, even where there was no entry at all before.

I want the editor to behave like a small dialog. The arrows move a pending value that only the label shows. A "Done" button writes that pending value into `extraData` and closes the panel. A "Cancel" button closes the panel and writes nothing. The panel should also start hidden, so that before the first `newMetaDataValue` call the overlay does not depend on whatever visibility a fresh `GuiPanel` has. Closing from code needs a public `close()`, and an `isOpen()` is cheap to add next to it.

The code offers another way to get undo: keep writing through on every click, remember the original string, and restore it on cancel. That has an awkward case. When the entry was missing, restoring means removing the key, which needs a removal call on `extraData` that this class has never made. Holding the value locally avoids that completely, because cancel then simply does nothing to the metadata.

So the overlay gets two int fields. `myOpenedValue` is the value read when the editor opens, with a missing entry counted as `myMinVal` exactly as today. `myPendingValue` is what the arrows move. `newMetaDataValue` still reads and parses the entry the same way, and the same `NumberFormatException` is possible for text that is not a number. After parsing, it copies the result into both fields before laying out.

The arrow branches shrink to a bounds check on `myPendingValue` and a label refresh. The conditions stay the same: decrease only while the value is above `myMinVal`, increase only while it is below `myMaxVal`. A stored value already outside the bounds therefore behaves as it does today. Say "5" is stored with a maximum of 3: increase leaves 5 and decrease goes to 4.

Writing back happens in one small private method used by the Done branch. It writes only when `myPendingValue` differs from `myOpenedValue`. That keeps the existing rule that a missing entry at the minimum stores nothing, and extends it sensibly. If the user goes up and comes back down to where they started, the block is not touched.

Take "freq" with bounds 0 and 9999 and no entry. At present, opening shows 0, and two increase clicks store "1" and then "2" in `extraData` at once; after that the panel can only be left on screen. With the new code the label shows 2 after the same clicks and `extraData` still has no "freq". Done stores "2" and hides the panel. Cancel hides it and the entry stays missing.

Take "interval" with bounds 2 and 1000 and a stored "5", then one decrease and one increase. At present "4" and then "5" are written. With the new code the pending value goes 4 and back to 5, which equals the opened value, so Done writes nothing.

The new buttons need a place on screen. Keeping the existing 1280x720 arithmetic, `tenOfSw` is 128 and `tenOfSh` is 72. The arrow row is at y=468 and is 128 high. The panel starts at y=432 and is `tenOfSw*2` = 256 high, so its bottom edge is at 688. I put Done at x `tenOfSw*5-136` = 504 and Cancel at `tenOfSw*5+8` = 648, both 128 wide and 64 high, at y `tenOfSh*6.5f+136` = 604. That leaves them under the arrow row, inside the panel's box, and split around the same centre x of 640. The layout comment gets those numbers so it stays accurate.

Closing hides the panel and clears `myBlockMetaData`, so a closed editor holds no reference to a block that may no longer be selected. That is safe because `click(e, trigger)` is only reached through `myPanel.click(e)`, which the visibility check blocks once the panel is hidden.

Pressing Done reaches `applyPendingValue` before `close()`, so the reference is still set when the write happens. If `newMetaDataValue` is called again while the editor is open with unconfirmed changes, those changes are dropped, the same as a cancel. Silently applying a value the user never confirmed to a block they have moved away from seems worse.

Several comments now become false and need mending. The file header says the arrows write the value back. The `myBlockMetaData` doc says the arrows read and write through it. The inline notes in `click(e, trigger)` talk about rereading on every click and storing on each step. The class javadoc should also say that changes are held until confirmed.

A caller will notice two things. Values reach `extraData` only when Done is pressed, and the panel now goes away. The chunk grid code only configures the overlay and calls `newMetaDataValue`, so it should keep compiling and working. Whatever reads `extraData` later will probably see the value once the user confirms rather than on every click.

A test should pin down several cases. The arrows alone never change `extraData`. Done with a changed value stores its decimal text. Done with an unchanged value, including the missing-entry-at-minimum case, stores nothing. Cancel stores nothing and leaves the overlay closed. Clamping at both bounds still holds on the pending value. After `close()`, `isOpen()` is false, and a fresh `newMetaDataValue` reopens the editor and shows the value read at that moment.

@@ -3,8 +3,9 @@
  * two buttons. Callers set the property name and bounds, then call newMetaDataValue(). That method
  * stores the block data, reads the current value and lays out the panel using the screen size last
  * passed to init() or resize(). The arrow buttons report back through click(e, trigger), which
- * rereads the value, steps it within range, writes it back and refreshes the label. Rendering and
- * input reach the panel only while it is visible.
+ * steps a pending value within range and refreshes the label. The done button writes the pending
+ * value back when it differs from the one read on opening and closes the panel; the cancel button
+ * closes it without writing. Rendering and input reach the panel only while it is visible.
  */
 package com.js.test.engine.gui.impl;
 
@@ -31,12 +32,16 @@
  * is called.
  * A missing value counts as myMinVal. Decreasing only happens while the value is above myMinVal and increasing
  * only while it is below myMaxVal.
+ * Changes made with the buttons are held until the done button confirms them; the cancel button
+ * or {@link #close()} discards them.
  */
 public class MetaValueOverlay extends Overlay implements GuiMouseListener {
 	
 	private GuiPanel myPanel;
 	private GuiButton myIncreaseButton;
 	private GuiButton myDecreaseButton;
+	private GuiButton myDoneButton;
+	private GuiButton myCancelButton;
 	private GuiLabel myValueLabel;
 	private GuiLabel myPropertyNameLabel;
 	/**
@@ -45,10 +50,20 @@
 	 */
 	private int myNewW, myNewH;
 	/**
-	 * Set by newMetaDataValue(); click(e, trigger) reads and writes through it, so
-	 * newMetaDataValue() must be called before the arrow buttons are used.
+	 * Set by newMetaDataValue() and cleared by close(); the done button writes through it, so
+	 * newMetaDataValue() must be called before the editor is used.
 	 */
 	private BlockMetaData myBlockMetaData;
+	/**
+	 * The value read from extraData when the editor opened, with a missing entry counted as
+	 * myMinVal. The done button only writes when the pending value differs from it.
+	 */
+	private int myOpenedValue;
+	/**
+	 * The value shown in the label while the editor is open. The arrow buttons only change this;
+	 * it reaches extraData when the done button is pressed.
+	 */
+	private int myPendingValue;
 	private String myPropertyToSet;
 	/**
 	 * Both bounds are inclusive and stay 0 until their setters are called.
@@ -80,6 +95,17 @@
 		myPanel.addComponent(myIncreaseButton);
 		myPanel.addComponent(myValueLabel);
 		myPanel.addComponent(myPropertyNameLabel);
+		
+		// Done keeps the value chosen with the arrows, cancel throws it away; both close the editor.
+		myDoneButton = new GuiButton(0, 0, 0, 0, "Done", new Vector3(0.5, 0.5, 0.5), new Vector3(0.6, 0.6, 0.6));
+		myCancelButton = new GuiButton(0, 0, 0, 0, "Cancel", new Vector3(0.5, 0.5, 0.5), new Vector3(0.6, 0.6, 0.6));
+		myDoneButton.addMouseListener(this);
+		myCancelButton.addMouseListener(this);
+		myPanel.addComponent(myDoneButton);
+		myPanel.addComponent(myCancelButton);
+		
+		// The editor starts closed; newMetaDataValue() opens it.
+		myPanel.setVisible(false);
 	}
 
 	@Override
@@ -106,10 +132,15 @@
 		if (propertyVal != null) 
 			valueOfProperty  = Integer.parseInt(propertyVal);
 		
+		// Any unconfirmed change from an earlier opening is dropped, as a cancel would.
+		myOpenedValue = valueOfProperty;
+		myPendingValue = valueOfProperty;
+		
 		// Layout at 1280x720: tenOfSw=128 and tenOfSh=72, so the panel spans x 128 to 1152 from
 		// y=432. The decrease button (x=512), value label (x=576, 128 wide) and increase button
 		// (x=704) sit side by side, centred on x=640 at y=468, with the name label 128 pixels
-		// above at y=340.
+		// above at y=340. The done (x=504) and cancel (x=648) buttons, 128 wide and 64 high,
+		// sit below them at y=604.
 		int tenOfSw = myNewW/10;
 		int tenOfSh = myNewH/10;
 		
@@ -147,6 +178,16 @@
 		myPropertyNameLabel.getBox().w = tenOfSw*8;
 		myPropertyNameLabel.getBox().h = 128.0f;
 		myPropertyNameLabel.setMyText(myPropertyToSet);
+		
+		myDoneButton.getBox().x = tenOfSw*5-136.0f;
+		myDoneButton.getBox().y = tenOfSh*6.5f+136.0f;
+		myDoneButton.getBox().w = 128.0f;
+		myDoneButton.getBox().h = 64.0f;
+		
+		myCancelButton.getBox().x = tenOfSw*5+8.0f;
+		myCancelButton.getBox().y = tenOfSh*6.5f+136.0f;
+		myCancelButton.getBox().w = 128.0f;
+		myCancelButton.getBox().h = 64.0f;
 	}
 
 	@Override
@@ -204,36 +245,45 @@
 	@Override
 	public void click(GuiMouseEvent e, Component trigger) {
 		if (trigger == myDecreaseButton) {
-			// The value is reread from extraData on every click instead of being cached, so it
-			// reflects any change made elsewhere since the editor opened.
-			String propertyVal = myBlockMetaData.extraData.get(myPropertyToSet);
-			int valueOfProperty = myMinVal;
-			if (propertyVal != null) 
-				valueOfProperty  = Integer.parseInt(propertyVal);
-			// A value at or below the minimum is left as it is and not written back; with a
-			// minimum of 0 and a missing entry, a click shows 0 and stores nothing.
-			if (valueOfProperty > myMinVal) {
-				valueOfProperty--;
-				myBlockMetaData.extraData.put(myPropertyToSet, Integer.toString(valueOfProperty));
-			}
+			// Only the pending value moves; extraData is left alone until the done button is
+			// pressed. A value at or below the minimum is left as it is.
+			if (myPendingValue > myMinVal)
+				myPendingValue--;
 			
-			// The label is refreshed even when nothing changed, which also shows the minimum for a
-			// missing entry.
-			myValueLabel.setMyText(Integer.toString(valueOfProperty));
+			// The label is refreshed even when nothing changed.
+			myValueLabel.setMyText(Integer.toString(myPendingValue));
 		} else if (trigger == myIncreaseButton) {
-			String propertyVal = myBlockMetaData.extraData.get(myPropertyToSet);
-			int valueOfProperty = myMinVal;
-			if (propertyVal != null) 
-				valueOfProperty  = Integer.parseInt(propertyVal);
-			// For example, with a maximum of 3 and a stored "2", one click stores "3" and a
-			// further click leaves "3" in place.
-			if (valueOfProperty < myMaxVal) {
-				valueOfProperty++;
-				myBlockMetaData.extraData.put(myPropertyToSet, Integer.toString(valueOfProperty));
-			}
+			// For example, with a maximum of 3 and a pending 2, one click shows 3 and a
+			// further click leaves 3 in place.
+			if (myPendingValue < myMaxVal)
+				myPendingValue++;
 			
-			myValueLabel.setMyText(Integer.toString(valueOfProperty));
+			myValueLabel.setMyText(Integer.toString(myPendingValue));
+		} else if (trigger == myDoneButton) {
+			applyPendingValue();
+			close();
+		} else if (trigger == myCancelButton) {
+			close();
 		}
+	}
+	
+	private void applyPendingValue() {
+		// Nothing is written when the value ends where it started, so a missing entry stays
+		// missing unless the user actually moved away from the minimum.
+		if (myPendingValue != myOpenedValue)
+			myBlockMetaData.extraData.put(myPropertyToSet, Integer.toString(myPendingValue));
+	}
+	
+	/**
+	 * Hides the editor without writing the pending value, as the cancel button does.
+	 */
+	public void close() {
+		myPanel.setVisible(false);
+		myBlockMetaData = null;
+	}
+	
+	public boolean isOpen() {
+		return myPanel.isVisible();
 	}
 
 	public int getMyMaxVal() {
